The cooler test is meant to show that the clean stops the checked apps and leaves the unchecked one alone, but it only looks at the last stopped package. A clean that misses the first app, or wrongly stops the unchecked one earlier, still passes. The test should pin down exactly which apps are stopped.

The check after the clean compares `getBackgroundPackage()` with `com.example.app1`. That value holds only the most recent package passed for stopping, so everything stopped before it is forgotten. The comment beside it claims that the unchecked app2 is skipped, yet the assertion supports this only when app2 would have come last.

Two faulty runs make the gap concrete. If the clean stops only app1, the last package is app1 and the present check passes, although app0 was missed. If it stops app2, then app0, then app1, the last package is again app1 and the check passes, although an unchecked app was stopped. Against a full record compared with app0 followed by app1, the first run gives a list holding only app1 and the second gives three entries, so both fail. A correct run gives exactly the two expected names and passes.

Sampling the last package while waiting for the clean to finish would be unreliable, because several stops may happen between two samples. I prefer to extend Robolectric's `ShadowActivityManager` and record each name in `killBackgroundProcesses`. The override still calls the parent, so the present assertion on the last package keeps working and can stay. The extended shadow has to be registered through `@Config` on the test class.

The record is static because the clean may obtain its activity manager through a different context from the test's, and a list held per instance could then stay empty. I do not clear it before the button is pressed: a stop that happens earlier, while the screen is opening, is also wrong and should show up. The comparison is ordered, which fits the existing expectation that app1 comes last. The comment also needs to say what each of the two assertions really proves.

@@ -26,9 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +47,20 @@
 
 /** Cooler on running apps: the list shows the battery temperature and its level, the button stops the checked apps. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = CoolingJobTest.StoppedPackagesShadow.class)
 public class CoolingJobTest {
+
+    /** Keeps every package passed for stopping, where the stock shadow keeps only the last one. */
+    @Implements(ActivityManager.class)
+    public static class StoppedPackagesShadow extends ShadowActivityManager {
+        static final List<String> stopped = new ArrayList<>();
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            stopped.add(packageName);
+        }
+    }
 
     @Test
     public void coolerShowsTheTemperatureLevelAndStopsTheCheckedApps() {
@@ -76,8 +95,9 @@
         idleUntil(() -> text(cooling.findViewById(R.id.cooling_complete_text)).equals(cooling.getString(R.string.cooling_success)));
         assertEquals(1, ((ViewGroup) cooling.findViewById(R.id.cooling_complete_flake)).getChildCount());
         ActivityManager am = (ActivityManager) cooling.getSystemService(Context.ACTIVITY_SERVICE);
-        // The shadow reports the last package passed for stopping, so app1 is the last one stopped
-        // and the unchecked app2 is skipped.
+        // Both checked apps are stopped, in list order, and the unchecked app2 never is.
+        assertEquals(Arrays.asList("com.example.app0", "com.example.app1"), StoppedPackagesShadow.stopped);
+        // The stock shadow reports only the last package passed for stopping, which is app1.
         assertEquals("com.example.app1", shadowOf(am).getBackgroundPackage());
         // The clean stores its time, checked here to be within the last minute.
         assertTrue(System.currentTimeMillis() - MyApplication.appConfig.getCoolingTime() < 60000);
